The JSON light tests never cover an enabled run directory file whose list is empty, although the write helper already allows it. We need a case showing that such files add no lights and that the test mod's own entries, like its blue glowstone, still load.

The write helper already handles a call with no entries, and its comment says the list then becomes just []. No test calls it that way, though. The two existing tests only show a run directory file that adds entries, replaces the test mod's glowstone, or is disabled. An enabled file with nothing in it is a likely real case, for example a user clearing their lights. It is untested whether that yields an empty map, leftovers from an earlier load, or a dropped test mod entry.

I want a separate test rather than one more step in the long first test. That test already builds up world state and uniforms, and a fresh title screen load is enough here. The @BeforeEach clearing of jsonLightBlocks and jsonLightItems means anything left afterwards comes from this load alone. Both files are rewritten in the test, so the order in which JUnit runs the tests does not matter even though runDirectory is shared.

What I can assert comes from the other tests. In the disabled case the block keys are exactly LAMP and GLOWSTONE, and the item map is empty. After the reload in the first test the lamp "has no entry left". So the test mod gives no items and, of blocks, only glowstone. With both run directory files set to [], the expected block keys are therefore exactly {GLOWSTONE}, and the item map should be empty. Glowstone's blue should be 1, because no run directory entry replaces it. Today, writing blocks.json with no entries produces {"enabled": true, "lights": []}. The new test expects that to give keys {GLOWSTONE} with getB() of 1. In contrast, the first test's glowstone line "none any" gives a blue of 0.

Apart from the test, the header comment lists what the file checks, so it should also mention empty files. No helper needs to change, since write already produces valid JSON for zero entries.

@@ -1,8 +1,9 @@
 /*
  * Checks how JSON light files are loaded and used: files in the run directory's coloredlights
  * folder are read when a title screen opens, a run directory entry replaces the test mod's entry
- * for the same block, unregistered names are skipped, and the config screen's reload button
- * rebuilds the block lights. write() makes the files, and both loaded maps are emptied before each
+ * for the same block, unregistered names are skipped, enabled files with an empty list add nothing
+ * and keep the test mod's entries, and the config screen's reload button rebuilds the block
+ * lights. write() makes the files, and both loaded maps are emptied before each
  * test so nothing carries over. Results are read from the uniforms the frames leave.
  */
 package net.seltato.hypcore;
@@ -131,4 +132,16 @@
         assertEquals(1, jsonLightBlocks.get(Blocks.GLOWSTONE).getBlockLight().getB());
         assertTrue(jsonLightItems.isEmpty());
     }
+
+    @Test
+    void emptyRunDirectoryFilesKeepOnlyTheTestModLights() throws IOException {
+        // Both lists are [], so the run directory adds no entries and replaces nothing.
+        write("blocks.json", true);
+        write("items.json", true);
+        client.openScreen(new TitleScreen());
+        // Only the test mod's glowstone is loaded, still blue, and no item light at all.
+        assertEquals(new HashSet<>(Arrays.asList(Blocks.GLOWSTONE)), jsonLightBlocks.keySet());
+        assertEquals(1, jsonLightBlocks.get(Blocks.GLOWSTONE).getBlockLight().getB());
+        assertTrue(jsonLightItems.isEmpty());
+    }
 }
